When a drag on the list is cancelled instead of released, for example because a parent view takes over the touch stream, a partly pulled refresh header stays stuck on screen. The next tap on a row can also be lost. A cancelled gesture should hide the header without refreshing and leave no state behind.

The pull-refresh branch of onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. During a drag, ACTION_MOVE puts the header into the pull or release state and sets its top padding from a third of the drag. At the end of a gesture, only ACTION_UP brings it back: pull goes to state 3, release starts a refresh, and pullStarted and arrowFlipPending are cleared. If the gesture ends in ACTION_CANCEL, none of that happens. Take headerHeight 60 and a 90 px drag: the padding is 30 - 60 = -30, so half the header shows, and after a cancel it stays there in the pull state. pullStarted also stays true, so the next ACTION_DOWN keeps the old pullStartY instead of taking a new baseline, and the next drag's distance is measured from the wrong point.

The tap-tracking switch below has the same gap. A move past the 5 dp threshold sets touchMoved, and only ACTION_UP clears it. After a cancelled drag, touchMoved is still true when the next gesture starts, so that gesture's ACTION_UP skips changeListener.onItemClick even for a clean tap.

I handle ACTION_CANCEL in both switches. I don't treat it as an ACTION_UP, because a cancel is not a release and must never start a refresh. In the pull switch, a header in the pull or release state goes to state 3 and updateState runs, which restores the -headerHeight padding and resets the arrow. A header that is refreshing or loading is left alone, just as ACTION_UP leaves it. pullStarted and arrowFlipPending are cleared in every case. In the tap switch, touchMoved, downX and downY go back to the same values ACTION_UP leaves. The focused SlideView still gets the cancel event through the existing forwarding at the end of onTouchEvent.

A test should drag 90 px from the top, send ACTION_CANCEL and then check three things: the header state is 3 with a top padding of -headerHeight, onRefresh is not called, and a following clean tap still reaches the ItemClickListener. A cancel during a refresh should leave the header in STATE_REFRESHING.

@@ -382,6 +382,19 @@
                     break;
                 }
 
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // never starts a refresh; a partly pulled header is hidden again.
+                case MotionEvent.ACTION_CANCEL: {
+                    if (headerView.getState() == headerView.STATE_PULL_TO_REFRESH
+                            || headerView.getState() == headerView.STATE_RELEASE_TO_REFRESH) {
+                        headerView.state = 3;
+                        headerView.updateState();
+                    }
+                    pullStarted = false;
+                    arrowFlipPending = false;
+                    break;
+                }
+
                 case MotionEvent.ACTION_MOVE: {
                     int tempY = (int) event.getY();
                     moveDeltaY = tempY - lastTouchY;
@@ -551,6 +564,13 @@
             }
 
             break;
+            // A cancelled gesture is not a tap; the next one starts with fresh tap tracking.
+            case MotionEvent.ACTION_CANCEL: {
+                touchMoved = false;
+                downX = 0;
+                downY = 0;
+            }
+            break;
 
             default:
                 break;
